A control field's remainder does not behave as part of its text. Setting the remainder a second time leaves the earlier text in the raw info, and clearing it leaves the old text there too. A character changed past position 43 shows in the raw info but not in the remainder. Range reads refuse every position past 43, even when remainder text is there. Raw info, remainder and range reads should always agree, with range reads reaching the remainder. Positions that hold no character must still be rejected as invalid, naming the first bad position.

The class keeps the remainder in two places. The `remainder` attribute holds the last value passed to `setRemainder`, while `data` holds the 44 fixed positions plus whatever that setter has appended. Nothing ties the two together after the first call, and each accessor trusts a different one: `getRemainder` returns the attribute, `getRawInfo` returns the buffer. Every symptom in the request follows from that split, except the range reads, which have a cause of their own.

Take a new field and call `setRemainder("abc")`, then `setRemainder("de")`. Under the present lines `getRemainder` gives "de", but the buffer is 44 plus 3 plus 2 characters, so `getRawInfo` is 49 long and ends in "abcde". A following `setRemainder(null)` makes `getRemainder` return null and leaves the raw text at 49 characters, because the append is skipped and nothing is taken away. What I want is 46 characters ending in "de", and then 44 characters after the null.

The indexed setter drifts the other way. `setControlInfoAt` calls `setCharAt` on the buffer, so once a remainder of "abc" is present, writing 'x' at position 45 is accepted and turns the raw text's tail into "axc". The attribute never hears about it, and `getRemainder` still says "abc". If the remainder is what gets saved, which is likely given that Hibernate loads this class by id, such a write probably never reaches the stored value.

Range reads fail because `getRawInfoAt` does not look at the buffer at all. It builds a method name such as `getP09` for each position and invokes it by reflection. The accessors stop at 43, so offset 42 with length 4 on a field whose remainder is "abc" ends in `IllegalArgumentException` with "Invalid position: 44", although positions 44 and 45 hold 'a' and 'b'. Adding more accessors cannot solve this, since a remainder has no fixed length.

My choice is to make `data` the only holder of the text. I introduce a `FIXED_LENGTH` constant of 44, and the remainder becomes, by definition, everything in the buffer from that index on. `setRemainder` cuts the buffer back to the fixed length and then appends the new value if there is one. `getRemainder` reads the tail back out. An indexed write at 45 then shows up in both views with no extra work in `setControlInfoAt`; only its comment needs to say so.

The alternative the code suggests is to keep the string attribute and refresh it wherever the buffer changes past 43. That would work today, but it asks every future writer of the buffer to remember a second copy, and forgetting is exactly how the present mismatch arises. Deriving the value costs one short substring per call, which I consider irrelevant for a field of this size.

One piece of information is not in the buffer: whether the remainder is null or an empty string. Both leave 44 characters behind. Today `getRemainder` returns precisely what was passed in, so collapsing the two would change results for callers, and it could make a persistence layer think an untouched field has been modified. I therefore replace the string attribute with a boolean, `remainderSet`, that records only this distinction. A field on which the setter has never run keeps returning null, as the unset attribute does now.

Replacing that attribute deserves one check outside the class. If the Hibernate mapping filled `remainder` by field access, the name would matter. That is improbable: a value placed directly in the attribute would never have been appended to the buffer, so the raw text of loaded fields would lack it. Property access through the getter and setter is almost certainly what is used, and both keep their names, types and visibility. I still want to confirm it in the mapping.

For `getRawInfoAt` I drop reflection and take a substring of the buffer. A length of 0 or less must keep returning an empty string whatever the offset is, because the present loop simply never runs in that case, so that test comes first. A negative offset is rejected next, with the same "Invalid position: " text and the offset itself, which is what the failed name lookup reports today for offset -1.

The upper bound needs slightly more care. I compare `len` with `data.length() - offset` instead of adding offset and length, because the sum can overflow for a very large length and slip past the check. After the negative case has been handled, the subtraction is safe. The position to report is the first one without a character: the buffer length if the range starts inside the text, or the offset if it already starts beyond the end. `Math.max` of the two expresses that.

With concrete values, offset 9 and length 2 return the characters at 9 and 10 both before and after. Offset 42 and length 4 with remainder "abc" return the last two fixed characters followed by "ab" instead of throwing. The same range on a field with no remainder still fails with "Invalid position: 44", since the buffer is 44 long. Offset 46 and length 4 with "abc" fail today at 46; afterwards 46 is readable, and the message names 47.

Some details of the failure path do change. The exception for an invalid position no longer carries a `NoSuchMethodException` as its cause, since no lookup takes place, and the `IllegalStateException` wrapper disappears along with the reflective call it guarded. The exception type and message format that a caller would reasonably act on stay. A subclass overriding one of the `getPNN` methods would also no longer influence range reads; I think that is improbable, and the class comment treats the accessors as plain views of the buffer anyway.

The accessors themselves remain public with their current names. Range reads no longer need them, but other code probably does, and so may the mapping. What has to change is the text around them: the header comment and the notes on `getP00` and `setP00` all explain the naming as a requirement of the reflective lookup, which stops being true. The comment in `getRawInfo` about everything appended also has to speak of the current remainder, and the `Method` import goes.

Tests should pin the agreement between the views more than any single method. I would set "abc" and then "de" and expect a raw length of 46, then set null and expect 44 and a null remainder, then set an empty string and expect an empty string back. An indexed write at 45 should appear in `getRemainder`. For ranges, I would cover one inside the fixed part, one crossing 43, one ending exactly at the last character, one a single character too long, a negative offset, a zero length with an absurd offset, and `Integer.MAX_VALUE` as the length.

@@ -1,9 +1,9 @@
 /*
  * Control field for a bib, authority or holding record whose content is a character buffer that
  * starts as 44 spaces. Single positions 0 to 43 are read and written through getPNN/setPNN or the
- * indexed accessors, and setRemainder appends any text past them. getRawInfoAt builds ranges by
- * calling the public getPNN accessors through reflection, so those names and their visibility are
- * part of how it works. Equality and hashing use the parent, tag, type and full raw text, while
+ * indexed accessors. The remainder is whatever the buffer holds past them: setRemainder replaces
+ * that tail, getRemainder reads it back, and the indexed accessors and getRawInfoAt reach into it
+ * as well. Equality and hashing use the parent, tag, type and full raw text, while
  * ordering uses only position. The static helpers read and write the control field list of a
  * record by checking which of the three record interfaces it implements.
  */
@@ -16,7 +16,6 @@
 import com.taltalix.record2.Record;
 import com.taltalix.record2.RecordId;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,11 +51,17 @@
     /** control Type */
     private ControlFieldType controlType;
 
-    /** Field data, initially 44 spaces. */
-    private StringBuilder data = new StringBuilder(longString.substring(0, 44));
-
-    /** Attribute remainder. */
-    private String remainder;
+    /** Number of fixed positions, 0 to 43. The remainder starts right after them. */
+    private static final int FIXED_LENGTH = 44;
+
+    /** Field data: the fixed positions, initially all spaces, followed by the remainder. */
+    private StringBuilder data = new StringBuilder(longString.substring(0, FIXED_LENGTH));
+
+    /**
+     * Whether a remainder is set. Its text is kept only in data, where a null and an empty
+     * remainder look the same, so this flag tells them apart.
+     */
+    private boolean remainderSet;
 
     /** Attribute position. */
     private int position = 0;
@@ -187,7 +192,7 @@
     @Override
     public void setControlInfoAt(int pos, char c) {
         // setCharAt replaces a character but cannot extend the buffer, so writes past the end
-        // throw.
+        // throw. A write past the fixed positions changes the remainder.
         data.setCharAt(pos, c);
     }
 
@@ -214,19 +219,21 @@
      */
     @Override
     public String getRemainder() {
-        return remainder;
-    }
-
-    /**
-     * set the remainder.
-     * @param remainder the remainder.
+        // Read from data, so characters changed through setControlInfoAt are included.
+        return remainderSet ? data.substring(FIXED_LENGTH) : null;
+    }
+
+    /**
+     * set the remainder, replacing any earlier one.
+     * @param remainder the remainder, or null for none.
      */
     @Override
     public void setRemainder(String remainder) {
-        // The remainder field keeps only the latest value, but data grows on every non-null call.
-        // Example: setRemainder("abc") twice makes data 50 characters long, not 47.
-        this.remainder = remainder;
-        if (remainder != null) {
+        // The old remainder is cut off first, so data never holds more than the latest value.
+        // Example: setRemainder("abc") twice leaves data 47 characters long.
+        data.setLength(FIXED_LENGTH);
+        remainderSet = remainder != null;
+        if (remainderSet) {
             data.append(remainder);
         }
     }
@@ -240,7 +247,7 @@
      */
     @Override
     public String getRawInfo() {
-        // Includes the 44 fixed positions followed by everything appended by setRemainder.
+        // Includes the 44 fixed positions followed by the current remainder, if any.
         return data.toString();
     }
 
@@ -256,17 +263,15 @@
     }
 
     /**
-     * Each getPNN reads one fixed index. These public no-argument names are what getRawInfoAt
-     * finds by reflection, so renaming one or reducing its visibility makes that position
-     * unreadable there.
+     * Each getPNN reads one fixed index of data. getRawInfoAt reads data directly and does not
+     * go through these accessors.
      */
     public char getP00() {
         return data.charAt(0);
     }
 
     /**
-     * The setters are protected, and getMethod only finds public methods, so they are never picked
-     * up by getRawInfoAt.
+     * The setters are protected. setControlInfoAt is the public way to write a single position.
      */
     protected void setP00(char c) {
         data.setCharAt(0, c);
@@ -617,47 +622,33 @@
     }
 
     /**
-     * Reads each position through its getPNN accessor, looked up by name.
+     * Reads a range of the raw text. The range may start in the remainder or run into it.
+     * 
+     * @param offset the first position to read, counted from 0
+     * @param len the number of characters to read
+     * @return the characters of the range, or an empty string if len is 0 or less
+     * @throws IllegalArgumentException if a position of the range holds no character
      * 
      * @see com.taltalix.record2.ControlField#getRawInfoAt(int, int)
      */
     @Override
     public String getRawInfoAt(int offset, int len) {
-        // Example: offset 9, len 2 builds the names getP09 and getP10 and returns those two
-        // characters. A len of 0 or less returns an empty string.
-        StringBuilder content = new StringBuilder();
-        int nOff = offset;
-        for (int i = 0; i < len; i++) {
-            StringBuilder methodSB = new StringBuilder();
-            methodSB.append("getP");
-            // Zero-padding makes single-digit offsets match the two-digit accessor names. A
-            // negative offset produces a name that does not exist and fails as an invalid
-            // position.
-            if (nOff < 10) {
-                methodSB.append("0");
-            }
-            methodSB.append(nOff++);
-            // Any failure reaches the caller as an unchecked exception.
-            try {
-                // Only 0 to 43 have accessors. Offset 42, len 4 throws, and
-                // remainder text can never be read this way.
-                Method method = getClass().getMethod(methodSB.toString());
-                Object c = method.invoke(this);
-                // The boxed Character is appended by its string form, which is the single
-                // character.
-                content.append(c);
-            } catch (NoSuchMethodException e) {
-                // nOff was already incremented when the name was built, so subtracting one reports
-                // the position that failed.
-                throw new IllegalArgumentException("Invalid position: " + (nOff - 1), e);
-            } catch (Exception e) {
-                // Other reflection failures, such as an exception thrown inside the accessor, are
-                // wrapped unchecked.
-                throw new IllegalStateException(e);
-            }
-        }
-
-        return content.toString();
+        // Example: offset 42, len 4 with the remainder "abc" returns the last two fixed
+        // characters followed by "ab". Without a remainder it throws for position 44.
+        if (len <= 0) {
+            return "";
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid position: " + offset);
+        }
+        // Subtracting the offset, rather than adding it to len, cannot overflow.
+        if (len > data.length() - offset) {
+            // The first position without a character is the end of data, or the offset itself when
+            // the range starts beyond that end.
+            throw new IllegalArgumentException("Invalid position: " + Math.max(offset, data.length()));
+        }
+
+        return data.substring(offset, offset + len);
     }
 
     //----------- Override Methods
